Three things go wrong in the fitness assessment's interval bookkeeping.

First, when the assessment moves naturally into a plain interval such as a recovery, the engine data is never refreshed. The sub-interval index, interval state, countdown and interval averages keep the previous sprint's values.

Second, pressing advance during a sprint that is already running restarts its bookkeeping a second time.

Third, the engine is shared, so assessment state left by one workout leaks into the next.

Every assessment interval should be reported like a normal interval, and each workout should start from clean assessment state.

In a normal program, processCompletedInterval always calls updateEngineDataOnSubIntervalComplete when a next phase exists. That call increments subIntervalIndex, restarts intervalStateTimeRemaining from the new interval, copies its intervalState and clears both interval averages.

The assessment path goes through processIFACompletedInterval instead, which branches three ways. An advanced or user-started interval is refreshed through updateEngineDataOnSubIntervalIFAComplete. A sprint is parked in WAIT_USER_ACTION. Anything else falls through with only handleCompletedIntervals run. The Javadoc above the method even records this: such an interval leaves the state as is and does not reset subIntervalIndex or the averages.

That fall-through is the common case. Once a sprint runs to its end, the next phase is typically a recovery. It is not advanced, not user-started and not a sprint. So intervalsCompleted moves, but subIntervalIndex, intervalState and intervalAvgBurnRate still describe the sprint.

Take a sprint that finishes naturally, with subIntervalIndex at 2 and the next phase a recovery. Under the present lines the index stays 2 and intervalState stays the sprint's. The burn-rate average keeps folding recovery samples into the sprint's. Under the new lines the recovery gets index 3, its own state and countdown, and an empty average, exactly as the non-assessment path would produce.

I handle this with a plain else branch that calls updateEngineDataOnSubIntervalIFAComplete. That gives the same refresh as the advanced case and also sets the helper state to INTERVAL_IN_PROGRESS. I considered calling updateEngineDataOnSubIntervalComplete directly. But then a stale ADVANCED_AUTO_START_INTERVAL or USER_START_SPRINT_INTERVAL could linger into the following interval, so I go through the IFA variant.

The sprint branch stays as it is. A waiting sprint is refreshed later, when processFirstSprintIFAInterval sees USER_START_SPRINT_INTERVAL. The rewritten Javadoc says exactly that instead of describing the old gap.

The second problem is in advanceProgram. During any sprint it sets USER_START_SPRINT_INTERVAL, whether or not the sprint is actually waiting. If the sprint was auto-started after an advanced warm-up or recovery, the state is already INTERVAL_IN_PROGRESS and the user is already sprinting. A second press still flips the state. On the next tick, if firstSprintInterval() holds, processFirstSprintIFAInterval does three things:
- it writes the saved ifaIntervalTimeInSeconds back into timeInSeconds;
- it runs updateEngineDataOnSubIntervalComplete again, bumping subIntervalIndex a second time;
- it clears the interval averages and restarts the countdown from getRemainingTimeForInterval mid-sprint.

Take a 30-second sprint auto-started at index 3, with advance pressed ten seconds in. Today the index becomes 4 and the burn-rate average restarts. With the new guard, the state is INTERVAL_IN_PROGRESS, not WAIT_USER_ACTION, so the press is ignored and the index stays 3.

I express the guard through a small private helper, sprintWaitingForUser, that compares ifaHelper.getState() with WAIT_USER_ACTION. processFirstSprintIFAInterval already reads the state this way, so this adds no new dependency on the helper class. I also reword the comment in processFirstSprintIFAInterval so it says advanceProgram sets the start state only while the sprint waits.

The third problem comes from the singleton. getInstance builds the engine once, and startWorkout resets the time base but never touches ifaHelper or ifaIntervalTimeInSeconds. An assessment that ends during a waiting sprint, or right after an advance, leaves WAIT_USER_ACTION or ADVANCED_AUTO_START_INTERVAL behind. The next assessment on the same engine then reads it on its first transitions. For example, advancedInterval() could probably report true for an interval nobody advanced; that still has to be checked against IfaHelper. A stale ifaIntervalTimeInSeconds could likewise be written into a sprint before the first transition saves a fresh one.

I add resetFitnessAssessmentState, which replaces the helper with a new IfaHelper and zeroes the saved length. startWorkout calls it inside the block that prepares a new workout, before the thread is created. The field was already initialised with new IfaHelper(), so a fresh instance reproduces exactly the starting state of the first workout. That is safer than guessing which state constant is the idle one. The reset sits inside the isCurrentThreadStopped branch, so a rejected startWorkout during a running workout still changes nothing. The field comments now mention the per-workout reset.

Some things stay as they are. Outside an assessment, processOneSecondElapsed still goes straight to processCompletedInterval, so normal programs behave as today. The warm-up and recovery advance path is untouched: it still forces completion and sets ADVANCED_AUTO_START_INTERVAL, and the following sprint auto-starts through the first branch. getInstance and the public signatures are unchanged, so obtaining the engine through getInstance(context) works as before.

A test should drive an assessment config through ticks with getRemainingTime reaching zero. It should then check these things:
- after a sprint ends naturally, subIntervalIndex increments and intervalState matches the recovery;
- advanceProgram during an auto-started sprint leaves subIntervalIndex unchanged on the following tick;
- advanceProgram during a waiting first sprint still moves it to INTERVAL_IN_PROGRESS with one increment;
- a second startWorkout after an assessment stopped mid-wait begins with a helper state equal to a fresh IfaHelper's.

@@ -40,12 +40,13 @@
     /**
      * Length of the interval most recently entered during an assessment, saved in
      * processIFACompletedInterval so that processFirstSprintIFAInterval can put it back while a
-     * sprint waits or starts.
+     * sprint waits or starts. resetFitnessAssessmentState clears it at the start of each workout.
      */
     private int ifaIntervalTimeInSeconds = 0;
     /**
      * Holds the assessment interval state, which advanceProgram sets and the per-second IFA
-     * methods read.
+     * methods read. Because the engine is shared, startWorkout replaces it through
+     * resetFitnessAssessmentState so that no state from an earlier workout carries over.
      */
     private IfaHelper ifaHelper = new IfaHelper();
 
@@ -130,6 +131,23 @@
 
     private boolean advancedInterval() {
         return ifaHelper.isAdvancedInterval((MTSubInterval) currentPhase);
+    }
+
+    /**
+     * True only while a sprint has been entered and is held until the user starts it.
+     */
+    private boolean sprintWaitingForUser() {
+        return ifaHelper.getState() == IFAIntervalState.WAIT_USER_ACTION;
+    }
+
+    /**
+     * Returns the assessment bookkeeping to its starting point. The engine is a shared instance,
+     * so without this a state such as WAIT_USER_ACTION or ADVANCED_AUTO_START_INTERVAL left by an
+     * earlier workout would be read on the first intervals of the next one.
+     */
+    private void resetFitnessAssessmentState() {
+        ifaHelper = new IfaHelper();
+        ifaIntervalTimeInSeconds = 0;
     }
 
     @Override
@@ -210,9 +228,9 @@
     }
 
     private void processFirstSprintIFAInterval() {
-        // USER_START_SPRINT_INTERVAL is set by advanceProgram once the user starts the sprint; the
-        // saved length is restored and the interval moves to INTERVAL_IN_PROGRESS with fresh
-        // engine data.
+        // USER_START_SPRINT_INTERVAL is set by advanceProgram only while the sprint waits in
+        // WAIT_USER_ACTION; the saved length is restored and the interval moves to
+        // INTERVAL_IN_PROGRESS with fresh engine data, once per sprint.
         if (ifaHelper.getState() == IFAIntervalState.USER_START_SPRINT_INTERVAL) {
             // Restore the interval length saved when the interval was entered
             ((MTSubIntervalTime) currentPhase).timeInSeconds = ifaIntervalTimeInSeconds;
@@ -228,8 +246,10 @@
     }
 
     /**
-     * If the next interval is neither advanced, nor user-started, nor a sprint, the state is left
-     * as is and subIntervalIndex and the interval averages are not reset.
+     * Every interval entered during an assessment refreshes subIntervalIndex, the countdown, the
+     * interval state and the interval averages, as processCompletedInterval does. The exception
+     * is a sprint that is neither advanced nor user-started: it waits in WAIT_USER_ACTION, and
+     * processFirstSprintIFAInterval refreshes its engine data once the user starts it.
      */
     private void processIFACompletedInterval() {
         currentPhase = getNextInterval();
@@ -242,6 +262,10 @@
             } else if (currentIntervalSprint()) {
                 // wait user start to start sprint interval
                 ifaHelper.setState(IFAIntervalState.WAIT_USER_ACTION);
+            } else {
+                // Recovery, cool-down and other plain intervals start at once, so their engine
+                // data is refreshed now instead of keeping the previous interval's values.
+                updateEngineDataOnSubIntervalIFAComplete();
             }
         } else {
             processWorkoutFinished();
@@ -274,9 +298,10 @@
         if ((isFitnessAssessment()) && (currentIntervalRecoverOrWarmup())) {
             updateIntervalWorkoutTime();
             ifaHelper.setState(IFAIntervalState.ADVANCED_AUTO_START_INTERVAL);;
-        } else if ((isFitnessAssessment()) && (currentIntervalSprint())) {
-            // During a sprint, advancing records that the user started it, which
-            // processFirstSprintIFAInterval checks on the next tick.
+        } else if ((isFitnessAssessment()) && (currentIntervalSprint()) && (sprintWaitingForUser())) {
+            // While a sprint waits for the user, advancing records that the user started it, which
+            // processFirstSprintIFAInterval checks on the next tick. An advance during a sprint
+            // that is already running is ignored, so it cannot restart the sprint's engine data.
             ifaHelper.setState(IFAIntervalState.USER_START_SPRINT_INTERVAL);
         }
     }
@@ -322,6 +347,10 @@
             // buildCurrentProgramConfig rebuilds from the original.
             originalProgramConfig = new MTProgramConfig(config);
 
+            // The shared engine keeps its fields between workouts, so the assessment state is
+            // cleared here before the new workout's first interval is processed.
+            resetFitnessAssessmentState();
+
             // The thread runs the shared engineInstance, not necessarily this object.
             currentThread = new StoppableThread(engineInstance, TAG);
 
